When the ad widget leaves the window it destroys its banner and forgets it. If the same widget is later put back, as happens when a view is taken out of its parent and added again, it has no ad until someone calls invalidateUi once more, so each host screen must notice the return and supply the model again. Let a host opt in to having the widget request a fresh ad for its latest model when it returns after such a teardown. Hosts that do not opt in must see no extra ad requests, and a widget refreshed while detached must not request twice.

The widget has a one-way life at the moment. invalidateUi asks for an ad and keeps the returned view in adView, and when the widget leaves the window that view is destroyed and the field is set to null. Nothing on the way back in matches that teardown. The header comment says as much: later calls to invalidateUi make fresh requests, which means somebody has to make that call.

Tearing the ad down on detach is right for a widget that does no caching, since a banner that stays alive off screen holds resources for nothing. The trouble is that detaching is not always the end. A view can be removed from its parent and added again, and a recycling list may detach and reattach a row without binding it again. In those cases the widget returns without its banner, and the host has no obvious moment at which to refill it.

The widget cannot repair this today even if it wanted to, because invalidateUi receives the model as a parameter and does not keep it. So the first need is to remember the model. I store it in currentModel at the very top of invalidateUi, before any other work, so that whichever way the call ends the field describes the latest thing the host asked for. If a host shows one model and then another, a later reload goes to the second one, never back to the first.

The second need is to know when a reload is due. The tempting test is that adView is null on attach, but that is too broad. A host may well call invalidateUi before the widget is first attached, and if that call yields no view, attaching would repeat it straight away. What matters is that a detach really threw an ad away, so I record exactly that in reloadPending, set in the same block that destroys the view and nulls the field. Any call to invalidateUi clears it, because the host has then done the job itself.

I considered keeping the old view alive across the detach and simply showing it again. That would undo the teardown this widget does on purpose, and it would hold an ad for a widget that may never come back. A fresh request on return fits the stated contract better. I also considered posting the reload to run later, but a posted call could fire after the widget has left again, so onAttachedToWindow calls invalidateUi directly once super has run. Going through invalidateUi also brings back the context, which it refills from getContext when mContext is null.

The behaviour has to be an option, and it has to be off by default. Every reload is another ad request, and the number of requests matters to whoever runs the ads. Screens that already call invalidateUi on return would otherwise risk paying for two. So setReloadOnAttach turns it on per widget, isReloadOnAttach reports it, and a plain boolean field gives false when nobody touches it.

Take a widget with the option on, a model for screen "home" at some position, and an ad view that came back from the request. Today, detaching leaves adView null, and attaching again leaves it null until an outside call. With the new code, detaching also sets reloadPending to true, and attaching calls invalidateUi with the "home" model once, which clears the flag. With the option off, the same sequence ends as it does now: the flag is set, but onAttachedToWindow does nothing with it beyond calling super.

Now take the recycling case with the option on. The widget shows "home", is detached, and is then given a model for "search" before it is attached again. That call clears reloadPending and stores the "search" model, so the attach that follows finds nothing pending and makes no second request. The very first attach is equally quiet, because no detach has set the flag yet.

A few smaller cases follow from this. The flag is recorded whether or not the option is on, so a host may switch it on while the widget is detached and still get the reload at the next attach. Switching it on while the widget is already attached starts nothing by itself, which the method comment spells out. I check currentModel for null as well, because adView is a public field and could have been filled without invalidateUi. The model is kept by reference, so a reload uses whatever values it holds by then.

A test can subclass the widget, count calls to invalidateUi and pass them on to super. It should pin one extra call after a detach that destroyed an ad with the option on, none with the option off, none on the first attach, and none when a new model arrived between detach and attach. It should also check that the model of the extra call is the latest one given.

@@ -2,7 +2,8 @@
  * Shows one banner ad chosen by screen name and position without any caching. invalidateUi has
  * AdUtil.makeAdRequest build and load a view inside the card and keeps the returned view in
  * adView. When the widget leaves the window, that view is torn down and dropped, so later calls to
- * invalidateUi make fresh requests. The constructors run initViews so binding exists before
+ * invalidateUi make fresh requests. With setReloadOnAttach(true) the widget makes such a call itself
+ * when it comes back to the window. The constructors run initViews so binding exists before
  * invalidateUi.
  */
 package com.albenia.framework.view.shared.widget.ads;
@@ -34,6 +35,19 @@
      * detach.
      */
     public PublisherAdView adView;
+    /**
+     * The model of the latest invalidateUi call, kept so that the ad can be requested again after a
+     * detach.
+     */
+    private AdWidgetModel currentModel;
+    /**
+     * Whether the widget requests a new ad by itself when it returns to the window.
+     */
+    private boolean reloadOnAttach;
+    /**
+     * True from the moment a detach destroys an ad until the next invalidateUi call.
+     */
+    private boolean reloadPending;
 
     public AdWidgetWithoutCaching(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +59,19 @@
         super(context);
         this.mContext = context;
         initViews(view);
+    }
+
+    /**
+     * Chooses whether the widget requests a fresh ad for its latest model when it is attached again
+     * after a detach destroyed its ad. It is off by default, as every reload is one more ad request.
+     * The value is read on attach, so changing it on an attached widget starts no request.
+     */
+    public void setReloadOnAttach(boolean reloadOnAttach) {
+        this.reloadOnAttach = reloadOnAttach;
+    }
+
+    public boolean isReloadOnAttach() {
+        return reloadOnAttach;
     }
 
     private void hideAdWidget() {
@@ -59,6 +86,20 @@
     @Override
     public void initViews(ViewDataBinding viewDataBinding) {
         this.binding = (LayoutAdviewBinding) viewDataBinding;
+    }
+
+    /**
+     * Requests a new ad in place of the one destroyed by the last detach, if the host asked for that
+     * with setReloadOnAttach.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A model set while the widget was detached has already made its own request and cleared
+        // reloadPending.
+        if (reloadOnAttach && reloadPending && currentModel != null) {
+            invalidateUi(currentModel);
+        }
     }
 
     /**
@@ -81,11 +122,17 @@
             adView.destroy();
             // Nulling the field makes a second detach skip this teardown.
             adView = null;
+            // Recorded even when reloadOnAttach is off, so the option can still be turned on before
+            // the next attach.
+            reloadPending = true;
         }
     }
 
     @Override
     public void invalidateUi(AdWidgetModel model) {
+        // Any call replaces the ad lost on detach, so the next attach has nothing left to reload.
+        currentModel = model;
+        reloadPending = false;
         if (mContext == null) {
             mContext = getContext();
         }
